The visibility checks for a list only work when the list scrolls vertically. On a horizontal LinearLayoutManager, findVisibleItemPositions still compares heights, so an item that has almost slid off the side counts as fully visible. isScrolledToTop and isFirstItemAtTop likewise keep answering true while the first item is partly scrolled away.

Make all three checks follow the direction in which the list scrolls, including horizontal lists that begin at the right because of a right-to-left layout or reverseLayout. Callers must not need to change anything, and vertical lists must get exactly the results they get today.

All three public checks accept a LinearLayoutManager, and that class can lay items out in a column or in a row. The arithmetic only knows the column. isItemVisibleEnough works from height, top, bottom, paddingTop and paddingBottom, and both scrolled-to-top checks compare the first item's top with paddingTop. Nothing in these lines reads the orientation, so a horizontal list is measured across its scroll direction instead of along it.

The result is not an exception but a plausible wrong answer. Take a horizontal RecyclerView 1080 wide and 300 high without padding, and an item 400 wide that fills the height. Scroll it until its left is -390 and its right is 10. Today itemTop is 0 and itemBottom is 300, so the first branch yields a visibleHeight of 300 and a ratio of 1. The position is accepted for any threshold up to 1, although only 10 of its 400 pixels are on screen.

The scrolled-to-top checks fail on the same item if it is item 0. Its position is still the first visible one, and its top is 0, which is not less than a paddingTop of 0, so both checks answer true. They only turn false once item 0 has left the screen completely and the first visible position is above 0. Anything that relies on them to detect the resting position would be wrong for almost a full item width of scrolling.

I want the orientation to come from the layout manager rather than from a new parameter. The two scrolled-to-top checks already receive the manager, and findVisibleItemPositions has it in a local variable, so isItemVisibleEnough only needs it passed along. The public signatures stay as they are. MomentFeedFragment calls isScrolledToTop and calls findVisibleItemPositions with a threshold of 1f / 3f, and both calls keep compiling. Its list is probably vertical, so its results should not move either.

The library's OrientationHelper is the obvious alternative, since it already abstracts the two axes. I decide against it because its decorated start and end include item decorations and margins, whereas the present code uses the raw view edges. Switching would shift the ratio and the scrolled-to-top answer for any vertical list with dividers or margins, and those results have to stay exact. Choosing between left and top, or right and bottom, by hand is a little longer but keeps the same measurements.

For the ratio, I pick four values along the scroll direction: the item's start and end, and the content area's start and end after padding. The visible length is then the smaller end minus the larger start. This one expression replaces the three branches. A fully contained item gives its own length, an item clipped at the start gives its end capped at the content end, and an item clipped only at the far end gives the content end minus its start. An item larger than the area and clipped at both ends gives the whole content length, which is what the existing cap is for.

A vertical example confirms that the two forms agree. With a RecyclerView height of 1000, a paddingTop of 100, no bottom padding, and an item whose top is -200 and bottom is 400, the present code gets a contentHeight of 900, an itemTop of -300 and an itemBottom of 300, so 300 of 600 pixels are visible. The new expression takes 400 minus 100, which is also 300, and the ratio is 0.5 both times. For the horizontal item above, it takes 10 minus 0, and 10 / 400 is 0.025, so the item is rejected at a threshold of one third.

Two odd cases keep their outcome. An item that lies wholly inside the padding produces a negative visible length both now and afterwards, so it does not pass even a threshold of 0. An item of zero length inside the content area divides zero by zero, which is NaN in floating point, and comparing NaN with the threshold is false. I do not add a special branch for either, because that would only restate what the arithmetic already gives.

The leading edge needs more care than the ratio. The overlap is the same from whichever side I look, but being at the beginning of the list depends on where item 0 sits. In a horizontal list, a right-to-left layout direction puts it at the right, and so does reverseLayout. When both apply, they cancel out and item 0 is at the left again. Comparing the reverseLayout flag with the right-to-left flag for inequality expresses exactly that.

Comparing only left would be wrong for those lists. With a width of 1080, no padding and an item 0 of width 400 resting at the right, its left is 680 and its right is 1080. After scrolling by 390 its left is 1070 and its right is 1470, so a test on left would still say true. Measured from the right edge, the offset is 0 at rest and 1080 minus 1470, or -390, after scrolling, which correctly gives false.

Both scrolled-to-top checks need this same offset, so I put it in one private function and test whether it is at least 0. For vertical lists, the offset is top minus paddingTop, which is the present comparison rearranged. I leave vertical lists with reverseLayout on that same top-based rule, because changing them would alter existing answers. The checks also differ when the first item's view is missing: isScrolledToTop returns false, while isFirstItemAtTop treats top as 0. I preserve the latter by falling back to minus paddingTop.

Tests should pin down vertical results first: contained items, items clipped at either end, oversized items and items partly in the padding, all with the same answers as today. Then they should cover a horizontal list at rest and scrolled by 390 pixels, for each combination of layout direction and reverseLayout, through all three public functions. A horizontal case with unequal left and right padding is worth adding, because swapping those two values is the easiest mistake to make here. The doc comments also need to say which side counts as the top in a horizontal list, since the function names only speak of the top.

@@ -6,17 +6,21 @@
 
 object RecyclerVisibility {
 
-    /** True when the first item is fully shown at the top of [recyclerView] (or the list is empty). */
+    /**
+     * True when the first item is fully shown at the leading edge of [recyclerView] (or the list is
+     * empty). That edge is the top, or in a horizontal list the side where item 0 is laid out.
+     */
     @JvmStatic
     fun isScrolledToTop(layoutManager: LinearLayoutManager, recyclerView: RecyclerView): Boolean {
         if (layoutManager.itemCount == 0) return true
         if (layoutManager.findFirstVisibleItemPosition() > 0) return false
         val first = layoutManager.findViewByPosition(0) ?: return false
-        return first.top >= recyclerView.paddingTop
+        return leadingOffset(first, layoutManager, recyclerView) >= 0
     }
 
     /**
      * 计算 RecyclerView 中可见 item 的位置列表
+     * 可见比例沿滚动方向计算：纵向列表按高度，横向列表按宽度
      * @param recyclerView 要计算的 RecyclerView
      * @param visibilityRatio 可见性比例阈值，如 0.8 表示至少80%可见
      * @return 可见item位置的列表
@@ -38,7 +42,7 @@
             // Positions without an attached view are skipped.
             val itemView = layoutManager.findViewByPosition(position) ?: continue
 
-            if (isItemVisibleEnough(itemView, recyclerView, visibilityRatio)) {
+            if (isItemVisibleEnough(itemView, layoutManager, recyclerView, visibilityRatio)) {
                 visiblePositions.add(position)
             }
         }
@@ -51,34 +55,34 @@
      */
     private fun isItemVisibleEnough(
         itemView: View,
+        layoutManager: LinearLayoutManager,
         recyclerView: RecyclerView,
         visibilityRatio: Float
     ): Boolean {
-        // 考虑 RecyclerView 的 padding
-        val contentHeight = recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
-        val itemHeight = itemView.height
+        val isHorizontal = layoutManager.orientation == LinearLayoutManager.HORIZONTAL
 
-        // item 相对内容区域顶部的位置
-        val itemTop = itemView.top - recyclerView.paddingTop
-        val itemBottom = itemView.bottom - recyclerView.paddingTop
+        // item 沿滚动方向的两条边
+        val itemStart = if (isHorizontal) itemView.left else itemView.top
+        val itemEnd = if (isHorizontal) itemView.right else itemView.bottom
 
-        // 计算 item 在内容区域内的实际可见高度
-        val visibleHeight = if (itemTop >= 0 && itemBottom <= contentHeight) {
-            itemHeight
-        } else if (itemTop < 0) {
-            // The top is clipped. Capping at contentHeight covers an item taller than the area,
-            // clipped at both ends.
-            itemBottom.coerceAtMost(contentHeight)
+        // 内容区域沿滚动方向的两条边，考虑 RecyclerView 的 padding
+        val contentStart = if (isHorizontal) recyclerView.paddingLeft else recyclerView.paddingTop
+        val contentEnd = if (isHorizontal) {
+            recyclerView.width - recyclerView.paddingRight
         } else {
-            (contentHeight - itemTop).coerceAtMost(itemHeight)
+            recyclerView.height - recyclerView.paddingBottom
         }
 
+        // 两个区间的重叠部分即为实际可见长度，item 两端都被裁剪时同样成立
+        val visibleLength = itemEnd.coerceAtMost(contentEnd) - itemStart.coerceAtLeast(contentStart)
+
         // 计算可见比例
-        return visibleHeight.toFloat() / itemHeight >= visibilityRatio
+        return visibleLength.toFloat() / (itemEnd - itemStart) >= visibilityRatio
     }
 
     /**
      * 检查是否为第一个 item 且已经滚动到顶部
+     * 横向列表的“顶部”指第 0 个 item 所在的一侧，可能是左侧或右侧
      * @param layoutManager LinearLayoutManager 实例
      * @param recyclerView RecyclerView 实例
      * @return 是否为第一个 item 且已经滚动到顶部
@@ -98,9 +102,32 @@
         val isFirstItem = firstVisiblePosition == 0
 
         // 找不到视图时 top 按 0 计算
-        val firstItemTop = firstItemView?.top ?: 0
+        val firstItemOffset = firstItemView?.let { leadingOffset(it, layoutManager, recyclerView) }
+            ?: -recyclerView.paddingTop
 
-        // 当第一个 item 的 top 位置 >= RecyclerView 的 paddingTop 时，说明已经滚动到顶部
-        return isFirstItem && firstItemTop >= recyclerView.paddingTop
+        // 当第一个 item 的起始边没有越过内容区域的起始边时，说明已经滚动到顶部
+        return isFirstItem && firstItemOffset >= 0
+    }
+
+    /**
+     * 计算 item 起始边相对内容区域起始边的距离，负数表示起始边被裁剪
+     */
+    private fun leadingOffset(
+        itemView: View,
+        layoutManager: LinearLayoutManager,
+        recyclerView: RecyclerView
+    ): Int {
+        // 纵向列表始终以顶部为起始边
+        if (layoutManager.orientation != LinearLayoutManager.HORIZONTAL) {
+            return itemView.top - recyclerView.paddingTop
+        }
+
+        // reverseLayout 和 RTL 各翻转一次方向，同时成立时仍从左侧开始
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (layoutManager.reverseLayout != isRtl) {
+            recyclerView.width - recyclerView.paddingRight - itemView.right
+        } else {
+            itemView.left - recyclerView.paddingLeft
+        }
     }
 }
